getMobileNetworkType gets the generation wrong on many current networks. Its switch recognises a handful of 2G types and plain LTE, and calls everything else 3G. So a phone on 5G, or one on carrier-aggregated LTE, is treated as a 3G phone, and plain GSM is rated a generation too fast. Code that decides how much to download from this answer decides badly in both directions. 5G should get an answer of its own, the GSM and LTE variants should land in their proper generation, and a type nobody recognises should be reported as unknown, not as 3G.

The generation comes from a switch over info.getSubtype(). It names GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, names LTE as 4G, passes NETWORK_TYPE_UNKNOWN through as unknown, and lets the default branch return MOBILE_NETWORK_TYPE_3G. That default is the cause of the trouble. It was a convenient shorthand while every unnamed subtype really was a flavour of 3G, but the platform has kept adding subtypes, and each new one silently becomes 3G.

The concrete misfits are easy to enumerate from the platform's subtype numbers. GSM is 16 and belongs with GPRS and EDGE. LTE with carrier aggregation is 19 and belongs with LTE. NR, the 5G radio, is 20 and has no fitting constant in the enum at all. IWLAN is 18 and means the operator is reached through a Wi-Fi access network, so it says nothing about a mobile generation. TD-SCDMA is 17 and is the one late addition that the default happens to get right.

Two inputs show the difference. With subtype 20 the present switch matches no case and returns MOBILE_NETWORK_TYPE_3G; afterwards it returns MOBILE_NETWORK_TYPE_5G. With subtype 16 the present switch again falls to the default and answers 3G; afterwards it answers MOBILE_NETWORK_TYPE_2G. Subtype 13, plain LTE, gives 4G both before and after.

The smallest remedy would be to add cases for GSM, 19 and 20 and keep the default as it is. I decide against that, because the next subtype the platform introduces would be reported as 3G all over again. Naming the 3G family explicitly, from UMTS through the HSPA and EVDO variants to EHRPD and TD-SCDMA, lets the default say what is actually known about an unlisted number, which is nothing. The enum already has a value for that, so no new concept is needed for it.

For 5G I also consider folding NR into the 4G answer, which would spare callers a new value. It would repeat the same kind of mislabelling one step higher, though, and the enum exists precisely to tell generations apart. A separate MOBILE_NETWORK_TYPE_5G is more honest. I place it after MOBILE_NETWORK_TYPE_UNKNOWN, which looks slightly out of order, so that the ordinals of the existing four constants stay where they are in case anything depends on them.

Some of these subtypes are only named in newer platform releases, and the one for carrier aggregation is not part of the public API. Referring to them through TelephonyManager could therefore fail to compile, depending on the SDK the program is built against. I write the five numbers down as private int constants with a short comment saying why. They are compile-time constants, so they work as case labels, and none of them collides with a TelephonyManager value used in the same switch. The older 3G names have been public for a long time and can be taken from the platform directly.

There is a limit worth stating in the method's comment. When 5G runs on top of an LTE anchor, the platform reports the LTE subtype for the data connection, so such a phone still comes out as 4G. Telling the two apart takes a telephony callback, which does not suit a static one-shot query, so I leave that alone and document it.

The caller that matters is the boot image code, which asks for both the connection kind and the mobile generation. On NR it receives 3G today, so a comparison against 4G there already fails and loses nothing. What still has to be checked is whether it has a sensible branch for a generation it has never met, and whether it treats unknown more strictly than 3G, since IWLAN and unlisted subtypes move from one to the other. Probably it wants to treat 5G at least as generously as 4G.

A test should feed the method a connected mobile NetworkInfo with each subtype from 0 to 20 and pin the generation for every one, with 16, 18, 19 and 20 as the values whose answers change. It should add one number far outside the known range, such as 99, and expect MOBILE_NETWORK_TYPE_UNKNOWN. The ten 3G subtypes deserve explicit assertions too, because they no longer have a default to catch a forgotten case.

@@ -7,6 +7,19 @@
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtils {
+    // Mobile subtypes that TelephonyManager names only in newer platform releases, or not publicly;
+    // kept here by number so that the class builds against older ones too.
+    /** GSM without a packet data standard of its own: 2G. */
+    private static final int SUBTYPE_GSM = 16;
+    /** TD-SCDMA: 3G. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    /** The operator's network reached through Wi-Fi: no mobile generation. */
+    private static final int SUBTYPE_IWLAN = 18;
+    /** LTE with carrier aggregation: 4G. */
+    private static final int SUBTYPE_LTE_CA = 19;
+    /** New Radio: 5G. */
+    private static final int SUBTYPE_NR = 20;
+
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -40,10 +53,15 @@
 
     /** The generations of mobile network getMobileNetworkType tells apart. */
     public enum MobileNetworkType {
-        MOBILE_NETWORK_TYPE_2G, MOBILE_NETWORK_TYPE_3G, MOBILE_NETWORK_TYPE_4G, MOBILE_NETWORK_TYPE_UNKNOWN
+        MOBILE_NETWORK_TYPE_2G, MOBILE_NETWORK_TYPE_3G, MOBILE_NETWORK_TYPE_4G, MOBILE_NETWORK_TYPE_UNKNOWN,
+        // Last, so that the ordinals of the others stay as they were.
+        MOBILE_NETWORK_TYPE_5G
     }
 
-    /** The generation of the active mobile network; UNKNOWN when the active network is no mobile one. */
+    /**
+     * The generation of the active mobile network; UNKNOWN when the active network is no mobile one, or is of a
+     * subtype not known here. 5G that runs on top of an LTE anchor is reported by the platform as LTE, so as 4G.
+     */
     public static MobileNetworkType getMobileNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -51,18 +69,33 @@
             return MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
         }
         switch (info.getSubtype()) {
+            case SUBTYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return MobileNetworkType.MOBILE_NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MobileNetworkType.MOBILE_NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return MobileNetworkType.MOBILE_NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return MobileNetworkType.MOBILE_NETWORK_TYPE_5G;
+            case SUBTYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 return MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
-            default:
-                return MobileNetworkType.MOBILE_NETWORK_TYPE_3G;
         }
     }
 
